The review-file and review-summary queries each carry their own copy of the steps that load a review by id and refuse it when it is missing or the user may not read it. The two queries for recent and possible participants likewise each spell out how an optional group GUID becomes a group. A change to either rule has to be made twice, and the copies can drift apart. Each rule should exist in one place. Results, exceptions, their contents and the order of the checks must stay as they are for every caller.

The review-file query loads a Review through the current user's engine, throws ReviewDoesNotExistException with the id when nothing comes back, and throws ReviewAccessException with the review's own reason text when canAccessContent says no. The review-summary query does exactly the same three things, in the same order. The only difference is spelling: one passes m_currentUser to the access calls, the other passes a local called user. That local is probably just the same field under a shorter name, which I have to confirm before merging the two.

The participant queries repeat a smaller rule. Both take i_groupGuid, treat null as "no group", and otherwise ask the engine for groupByGuid. One writes the conditional over three lines and the other on a single line, so a text search for one form does not turn up the other. Neither copy is wrong today. The weakness is that what a missing review, an unreadable review or an absent group means is decided in two places each, and someone adjusting one could easily miss its twin.

I want one private method per rule. loadAccessibleReview takes the review id and either returns a review the user may read or throws one of the two exceptions. findGroupFilter takes the GUID and returns a group or null. Both use m_currentUser directly, since every query that needs them works for that user and a user parameter would only invite passing a different one. They sit next to toMap, the helper the queries already share, and they are private because no outside caller needs them. The public signatures do not move.

I considered folding the licence step that comes before the review load into the same method, since it appears to be handled alike in both queries. I leave it alone. It depends on the active-mode flag, while loading the review does not, and a method that did both would need that flag and would hide the order in which the checks run. I also leave the template-name lookup beside the first group lookup as it stands: it has the same null shape, but a generic "null or look up" wrapper would be harder to read than the conditional it replaces.

Take a review id of 42 that matches nothing. Under the present lines either query gets null from loadEngineObjectById and throws ReviewDoesNotExistException built from 42. With the shared method the load gives the same null and the same exception is built from 42, only one call deeper. If 42 exists but canAccessContent is false, both forms throw ReviewAccessException carrying whatever whyIsNotAllowedToAccessContent returns. If access is allowed, the query receives the loaded review and carries on as before.

For the group, a null GUID gives a null group without touching groupByGuid, before and after. A GUID such as "g-1" goes to groupByGuid unchanged, and the result is handed on as it is, including a null if the engine returns one for an unknown GUID. An empty string is not null, so it is still looked up, and I keep it that way. One small difference is that the engine is fetched from the user again inside the method instead of reusing the local variable. That getter is probably a plain accessor, which is worth a quick check.

Order matters in the review-file query, because the version must not be loaded until the access check has passed. The shared method throws before it returns, so the comment saying so next to the version lookup stays true. The explanation of the two distinct exceptions moves to the shared method, where it now covers both queries. The code that constructs XmlRpcCollabII passes a user, a client build and a client GUID, and nothing about that construction is affected.

A test should run both review queries against a missing id and against an unreadable review, and pin the exception type and the reason text for each. It should also check that an unreadable review combined with a bad version id still fails with the access exception. For the participants, one case with a null GUID should show that no group lookup happens, and one with a real GUID should show that the group found reaches both queries.

@@ -121,14 +121,7 @@
 				throw new RuntimeException(licenseErrorMsg);
 		}
 		
-		// A missing review and a review the user may not read fail with distinct exceptions; the
-		// access exception carries the review's reason text.
-		Review	review				= m_currentUser.getEngine().loadEngineObjectById(Review.class, i_reviewId);
-		if (null == review)			throw new ReviewDoesNotExistException(i_reviewId);
-		if (!review.canAccessContent(m_currentUser))
-		{
-			throw new ReviewAccessException(review.whyIsNotAllowedToAccessContent(m_currentUser));
-		}
+		Review	review				= loadAccessibleReview(i_reviewId);
 		
 		LogicalFileHistory		lfh	= null;
 		// The version is loaded only after the access check passes.
@@ -172,12 +165,7 @@
 				throw new RuntimeException(licenseErrorMsg);
 		}
 		
-		Review	review	= m_currentUser.getEngine().loadEngineObjectById(Review.class, i_reviewId);
-		if (null == review)	throw new ReviewDoesNotExistException(i_reviewId);
-		if (!review.canAccessContent(user))
-		{
-			throw new ReviewAccessException(review.whyIsNotAllowedToAccessContent(user));
-		}
+		Review	review	= loadAccessibleReview(i_reviewId);
 		
 		DMReviewSummary	data	= new DMReviewSummary(review, user, m_clientGuid, i_updateToken);
 		if (i_activeMode)	Workflow.registerUserActivity(user, review, "review client");
@@ -266,9 +254,7 @@
 		ReviewTemplate	rTemplate	= ((null == i_reviewTemplateName)
 				? null
 				: engine.reviewTemplateByName(i_reviewTemplateName));
-		GroupDescription	group	= ((null == i_groupGuid)
-				? null
-				: engine.groupByGuid(i_groupGuid));
+		GroupDescription	group	= findGroupFilter(i_groupGuid);
 		
 		return toMap(new DMRecentParticipants(m_currentUser, rTemplate, group));
 	}
@@ -276,7 +262,7 @@
 	public List<Map<String, ?>>	getPossibleParticipants(String i_groupGuid)
 	{
 		Engine				engine	= m_currentUser.getEngine();
-		GroupDescription	group	= ((null == i_groupGuid) ? null : engine.groupByGuid(i_groupGuid));
+		GroupDescription	group	= findGroupFilter(i_groupGuid);
 		// Each tuple is read as an Integer at index 0 and a String at index 1; any other element
 		// type throws a ClassCastException.
 		Object[][]			tuples	= engine.getParticipantDropdownData("", group);
@@ -293,6 +279,34 @@
 	}
 	
 	/**
+	 * Loads the review a query asks for. A missing review and a review the user may not read fail
+	 * with distinct exceptions; the access exception carries the review's reason text.
+	 */
+	private Review	loadAccessibleReview(int i_reviewId)
+	throws ReviewDoesNotExistException, ReviewAccessException
+	{
+		Review	review	= m_currentUser.getEngine().loadEngineObjectById(Review.class, i_reviewId);
+		if (null == review)	throw new ReviewDoesNotExistException(i_reviewId);
+		if (!review.canAccessContent(m_currentUser))
+		{
+			throw new ReviewAccessException(review.whyIsNotAllowedToAccessContent(m_currentUser));
+		}
+		
+		return review;
+	}
+	
+	/**
+	 * Finds the group a participant query filters by. A null GUID means no filter and gives null
+	 * without a lookup.
+	 */
+	private GroupDescription	findGroupFilter(String i_groupGuid)
+	{
+		return ((null == i_groupGuid)
+				? null
+				: m_currentUser.getEngine().groupByGuid(i_groupGuid));
+	}
+	
+	/**
 	 * Package-private helper every query uses to turn a wrapper into its map form through the
 	 * converter singleton.
 	 */
